The lock decision for map sets is tangled into the tap handler. The level lock and the parent lock are worked out in nested branches, and each lock case has its own copy of "show toast, stop unless debug mode". The level-only case also needs an extra guard just to avoid a second toast. Nothing can ask whether a set is locked, and with which message, without tapping it and possibly starting an activity. The lock rules and texts should be decided in one place that returns the message, or nothing when the set is open. Tap behaviour and texts must stay exactly as they are.

In the offline branch, `onItemClick` first sets `mapsLocked` when `ms.getUnlockLevel()` exceeds `GameStats.getUniqueCompletedMaps()`. Inside `if (ms.getParentUuid() != null)` it then looks the parent up with `MapManager.findMapSet` and sets `depMapSetLocked` when the parent is found and not completed. Still inside that block, it shows the combined toast or the set-only toast. Outside the block, a third `if (mapsLocked && !depMapSetLocked)` shows the level-only toast. Each of the three toasts is followed by its own `if (!AppConfig.debugMode) { return; }`.

The logic works, but it is awkward. The same "toast, then stop unless debugging" step appears three times. The level-only check only makes sense because of `!depMapSetLocked`, and a comment has to explain that this guard exists so a tap shows one toast, not two. The decision "is this set locked, and what do we say" is mixed with the action "tell the user and maybe stop". So the only way to exercise the lock rules is to tap a row, which may start `MapListActivity`. A third kind of lock would need yet another copy of the toast-and-return step and another guard on the existing cases.

A smaller detail: `GameStats.getUniqueCompletedMaps()` is read once for the comparison and again inside each `String.format` that shows the count. If the count changed between those reads, the message could report a count that does not match the decision. In practice it probably does not change during a tap, but reading it once costs nothing and removes the question.

I want one method that takes the `MapSet` and returns the toast text for whatever locks apply, or null when the set is open. The tap handler then collapses to a single block: ask for the message, show it if there is one, and return unless `AppConfig.debugMode`. Everything after that stays as it is: the two `Log2.logVerbose()` calls, `setupList()`, starting `MapListActivity` inside the `ActivityNotFoundException` catch, and the adapter refresh. The online branch is not touched.

One option is to keep the two booleans and only move the toasts into a helper taking both flags. That still leaves the caller computing lock state, and the guard problem remains. Another option is a small result type with the two flags and the parent. That seems heavier than needed: every caller so far only wants the text, and null already means "open". So the decision method returns a `String`. I make it package-private (`getLockMessage`) so a test in the same package can call it directly on a listener built around an activity.

The parent lookup becomes its own small static helper, `findLockingParent`. It returns the parent only when it actually locks the set: the parent uuid is non-null, `findMapSet` resolves it, and it is not completed. Otherwise it returns null. This keeps the existing rule that an unresolvable parent uuid never locks, and I carry the existing comment about that over. It also means the message code only sees a non-null parent when it needs the parent's name. That matches the old code, where `dms.getName()` was only reached when `depMapSetLocked` was true and so `dms` was non-null.

Inside `getLockMessage` I read the completed count once into a local and compare the unlock level against it with the same strict `>`. Then there are three checks in order: both locks give `StringIds.mapSetLockedLevelAndSet` with the level, the parent's name and the count. Parent only gives `StringIds.mapSetLockedSet` with the parent's name. Level only gives `StringIds.mapSetLockedLevel` with the level and the count. Otherwise the result is null. The format arguments keep their order and keep being boxed with `Integer.valueOf`, so the texts are unchanged. The count goes into an `int` local. The existing `Integer.valueOf(...)` calls and the `>` comparison suggest it is probably an `int` already, and that still has to be confirmed, but `int` accepts any narrower integral type as well.

Evaluation order stays as before. The count is read and the level compared first. `findMapSet` is only called when a parent uuid is present. `getString` is only called when some lock applies. The `ms.getUuid()` call before the branch is untouched, since the online path and the `MapListActivity` extra both still use `uuid`.

Example one: unlock level 10, 7 unique completed maps, no parent uuid. Today `mapsLocked` becomes true, the parent block is skipped, and the third `if` shows `mapSetLockedLevel` formatted with 10 and 7. Outside debug mode the handler then returns. With the new lines, `levelLocked` is true and `findLockingParent` returns null. The third check returns the same text with 10 and 7, the handler shows it once, and it returns outside debug mode. In debug mode both versions show that toast and go on to open the list.

Example two: unlock level 10, 12 completed maps, and a parent that resolves and is not completed. Today `mapsLocked` is false and `depMapSetLocked` is true, so the `else if` shows `mapSetLockedSet` with the parent's name, and the later level-only check is skipped by its guard. With the new lines, `levelLocked` is false, the parent is returned, and the second check yields the same set-only text. With 10 completed maps and no parent, both versions find no lock, since 10 is not greater than 10, and open the list directly.

Edge cases: a parent uuid that `findMapSet` cannot resolve counts as no parent lock, as before, so a level lock alone still gives the level-only text. A completed parent also gives no parent lock. When both locks apply, exactly one combined message comes back. That is now a property of returning a single value, not of a guard condition.

The comments need care. The long comment on the level comparison, with its level-10 example, leaves `onItemClick` and goes into the javadoc of the new method, where the comparison now lives. The comment about one toast per locked tap moves next to the single `showToast` call. The class javadoc and the `onItemClick` javadoc should say that the lock text comes from the new method. The file header still holds: two locks, a toast, continuing only in debug mode.

A test should pin down the four outcomes of `getLockMessage`: null when open, the level text, the set text and the combined text. It should include the boundary where the completed count equals the unlock level, which must give null, and a parent uuid that does not resolve, which must not lock. The static `GameStats` and `MapManager` state will have to be arranged for those cases, which is probably the harder part of such a test. A second check on the tap handler should confirm that outside debug mode a locked set starts no activity, and that in debug mode it still starts `MapListActivity`.

@@ -23,8 +23,8 @@
 /**
  * Class MapSetItemClickListener ...
  * 
- * - decides, if map is locked and displays if it is - if it is open, launches
- * puzzles list for this mapset
+ * - decides, if map is locked (see getLockMessage) and displays if it is - if
+ * it is open, launches puzzles list for this mapset
  * 
  */
 final class MapSetItemClickListener implements AdapterView.OnItemClickListener {
@@ -44,7 +44,8 @@
 	 * 
 	 * Method:
 	 * 
-	 * - launches maps list if unlocked - displays message otherwise
+	 * - launches maps list if unlocked - displays message from getLockMessage
+	 * otherwise
 	 * 
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
 	 * android.view.View, int, long)
@@ -76,45 +77,11 @@
 			Log2.logInfo();
 			mapSetsActivity.startActivity (i);
 		} else {
-			boolean mapsLocked = false;
-			// Locked when the unlock level exceeds the unique completed maps. With level 10 and 7
-			// completed the set is locked; with 10 completed it opens.
-			if (ms.getUnlockLevel() > GameStats.getUniqueCompletedMaps()) {
-				mapsLocked = true;
-			}
-			boolean depMapSetLocked = false;
-			// When a required map set is given and listed, it must be completed.
-			if (ms.getParentUuid() != null) {
-				// A parent uuid that findMapSet cannot resolve (null) does not lock the set.
-				MapSet dms = MapManager.findMapSet (ms.getParentUuid());
-				if (dms != null && !dms.isCompleted()) {
-					depMapSetLocked = true;
-				}
-				// When both locks apply, one combined toast gives the level, the parent's name and
-				// the completed count.
-				if (mapsLocked && depMapSetLocked) {
-					AppConfig.showToast(String.format(mapSetsActivity.getString(StringIds.mapSetLockedLevelAndSet),
-							Integer.valueOf(ms.getUnlockLevel()), dms.getName(),
-							Integer.valueOf(GameStats.getUniqueCompletedMaps())));
-
-					if (!AppConfig.debugMode) {
-						return;
-					}
-				} else if (depMapSetLocked) {
-					AppConfig.showToast(String.format(mapSetsActivity.getString(StringIds.mapSetLockedSet),
-							dms.getName()));
-					if (!AppConfig.debugMode) {
-						return;
-					}
-				}
-			}
-
-			// This level-only message is limited to cases without a parent lock, so each locked
-			// tap shows exactly one toast.
-			if (mapsLocked && !depMapSetLocked) {
-				AppConfig.showToast(String.format(mapSetsActivity.getString(StringIds.mapSetLockedLevel),
-						Integer.valueOf(ms.getUnlockLevel()),
-						Integer.valueOf(GameStats.getUniqueCompletedMaps())));
+			// One decision gives the text for every lock that applies, or null when the set is open.
+			final String lockMessage = getLockMessage(ms);
+			if (lockMessage != null) {
+				// Each locked tap shows exactly one toast. Debug mode still opens the list.
+				AppConfig.showToast(lockMessage);
 				if (!AppConfig.debugMode) {
 					return;
 				}
@@ -146,4 +113,62 @@
 
 	}// method
 
+	/**
+	 * Method:
+	 * 
+	 * - decides which locks keep the map set closed - returns the text to show
+	 * for them, or null when the set is open
+	 * 
+	 * The set is level locked when its unlock level exceeds the unique completed
+	 * maps: with level 10 and 7 completed it is locked, with 10 completed it
+	 * opens. It is set locked when its required map set is listed and not
+	 * completed. When both apply, one combined text gives the level, the
+	 * parent's name and the completed count.
+	 * 
+	 * @param ms
+	 * @return message, or null if unlocked
+	 */
+	final String getLockMessage(final MapSet ms) {
+		// Read once, so the comparison and the message use the same count.
+		final int completed = GameStats.getUniqueCompletedMaps();
+		final boolean levelLocked = ms.getUnlockLevel() > completed;
+		final MapSet lockingParent = findLockingParent(ms);
+
+		if (levelLocked && lockingParent != null) {
+			return String.format(mapSetsActivity.getString(StringIds.mapSetLockedLevelAndSet),
+					Integer.valueOf(ms.getUnlockLevel()), lockingParent.getName(),
+					Integer.valueOf(completed));
+		}
+		if (lockingParent != null) {
+			return String.format(mapSetsActivity.getString(StringIds.mapSetLockedSet),
+					lockingParent.getName());
+		}
+		if (levelLocked) {
+			return String.format(mapSetsActivity.getString(StringIds.mapSetLockedLevel),
+					Integer.valueOf(ms.getUnlockLevel()),
+					Integer.valueOf(completed));
+		}
+		return null;
+	}// method
+
+	/**
+	 * Method:
+	 * 
+	 * - returns the required map set if it is listed and not yet completed
+	 * 
+	 * @param ms
+	 * @return parent map set that locks ms, or null
+	 */
+	private static MapSet findLockingParent(final MapSet ms) {
+		if (ms.getParentUuid() == null) {
+			return null;
+		}
+		// A parent uuid that findMapSet cannot resolve (null) does not lock the set.
+		final MapSet dms = MapManager.findMapSet (ms.getParentUuid());
+		if (dms != null && !dms.isCompleted()) {
+			return dms;
+		}
+		return null;
+	}// method
+
 }// class
